When a child element of a group shape's properties cannot be parsed, the raw exception escapes without saying which element or group shape was at fault, so a broken presentation is hard to diagnose. The failure should identify both and preserve the original exception as its cause.

The loop takes each child node, gets its name through OfficeHelper.getNodeName and hands the node to a matching constructor, such as Transform for xfrm or PatternFill for pattFill. Nothing around those calls handles a failure, so a RuntimeException from any of them leaves exactly as it was thrown. At that point the code knows both the element name and absoluteIndex, and neither reaches whoever has to find the bad element in the file.

I want the context added here, because this is the one place that knows the element name for every branch alike. Catching inside each branch would repeat the same handler and make it easy to forget for the next element type. Catching around the whole loop would lose the name of the failing child. So the name dispatch moves into a private method that handles one child, with a single catch around it. Skipping the bad element and carrying on is the other option, but that would quietly render a group in the wrong place or without its fill, so the failure still stops the load.

Suppose absoluteIndex is 7 and Transform throws a NumberFormatException with the message For input string: "abc". Today exactly that exception comes out. Afterwards an IllegalArgumentException comes out, reading: Could not read <xfrm> of the group shape at absolute index 7: java.lang.NumberFormatException: For input string: "abc". The first exception is its cause. A well-formed pattFill still ends up as a PatternFill in the fill field, and a child with an unknown name still falls through untouched.

The visible difference is the exception type. A handler for IllegalArgumentException still catches a number format failure, but one written for, say, NullPointerException would no longer match. PptxGroupShape builds these properties from a node, so it still has to be checked that nothing above it depends on a narrower type. A test should feed in an xfrm that makes Transform fail, then pin down the element name, the index and the cause, and also confirm that unknown children raise nothing.

@@ -49,7 +49,19 @@
         {
             Node subNode = node.getChildNodes().item(subNodeIndex);
             String subNodeName = OfficeHelper.getNodeName(subNode);
+            this.loadProperty(subNode, subNodeName, rels, absoluteIndex);
+        }
+    }
 
+    /**
+     * Loads a single child element of the group shape properties.  Elements with an unknown name are ignored.
+     *
+     * @throws IllegalArgumentException If the element can't be parsed.  The original exception is kept as the cause.
+     */
+    private void loadProperty(Node subNode, String subNodeName, Hashtable<String, OfficeRelData> rels, int absoluteIndex)
+    {
+        try
+        {
             // Transform - the affine transformation that represents how a shape is represented as objects
             if(subNodeName.equals("xfrm"))
                 this.transform = new Transform(subNode, absoluteIndex);
@@ -67,6 +79,11 @@
                 this.fill = new PatternFill(subNode);
             else if(subNodeName.equals("grpFill"))
                 this.fill = new GroupFill();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException("Could not read <" + subNodeName
+                + "> of the group shape at absolute index " + absoluteIndex + ": " + e, e);
         }
     }
 
